The monthly-settlement tests repeat the same setup and probing steps by hand. Every test builds a new shop and flags the stub's orders as on account before login. Moving the start date is always a click followed by a date pick. The row count and the received/refunded pair are read through long view casts that are written out again at each use. Only the first test explains why the flag has to come before login. These tests should read as the steps of the scenario, with each shared step written and explained once, and no check lost.

All three tests in this class start the same way. Each calls newShop() and then sets orders().monthly = true before openYueJie() logs in. The order matters. openYueJie asserts that the mine tab's ll_yuejie entry is visible, and that entry is probably only offered to an on-account shop at login. Only the first test says so, in a two-line comment. The other two repeat the two statements without saying why. Someone who writes a fourth test and sets the flag after opening the screen would get a failing visibility assertion with no hint of the cause.

The tests also repeat what they do to the screen. Changing the start date is a click on tx_start followed by pickDate with a year, a month and a day. That happens in the first test and in the third. The list size is read either through a local RecyclerView held for the whole first test, or through the inline cast ((RecyclerView) view(screen, R.id.rv_order)).getAdapter().getItemCount() in the third. The first test checks the received and refunded sums as a pair twice, and each pair is two assertEquals calls on text(screen, ...).

I want one helper for each of these steps, so each test reads as the scenario it drives. A private onAccountShop() calls newShop() and sets the flag. The explanation of why the flag comes before login moves onto that helper and is written once. A private pickStart(screen, day) clicks tx_start and picks the year, month and day of a LocalDate. Two static helpers sit next to the existing text(): rowCount(a) returns the rv_order adapter's item count, and assertSums(a, received, refunded) asserts tx_get and tx_back together. The static ones follow text(), which is already static and uses view the same way. onAccountShop and pickStart call instance methods inherited from LedgerFlow, so they stay instance methods, like openYueJie.

One alternative is to fold the flag into openYueJie itself. I reject it because the flag must be set before the orders are seeded and before login. Order seeding happens between newShop and openYueJie in every test, so openYueJie runs too late. A @Before method is another option. I reject it because whether a shop is on account is part of each scenario. A later test of a shop that does not pay on account would have to undo it. Keeping the step as an explicit first call leaves that choice visible in each test.

pickStart takes a LocalDate, not three ints, so call sites say which day they mean. This exposes one detail. The first test picks day 1 of last month, while its lastMonth variable is the 5th, the day the 30.00 order is dated. So that call becomes pickStart(screen, lastMonth.withDayOfMonth(1)). It passes the same year, month and 1 that pickDate receives today. Take a run on 15 March 2024: lastMonth is 2024-02-05. Today the test calls pickDate(2024, 2, 1). With the helper it calls pickStart with 2024-02-01, which calls pickDate(2024, 2, 1). The third test's `after` is already the first of next month (withDayOfMonth(1).plusMonths(1)), so it passes unchanged. On the same date that is 2024-04-01, and both versions call pickDate(2024, 4, 1).

Dropping the `rows` local in the first test has one behavioural point to check. The old code keeps a reference to the RecyclerView, and each assertion calls rows.getAdapter() at that moment. rowCount looks the same view up by id on the same activity, which is probably the identical object, and then asks for its current adapter. If the activity swapped adapters after a date change, both versions would still read the current one. The counts seen are 20, then 21 after load-more and later(2000), then 20 after the range change. They are the same either way.

assertSums keeps the argument order received-then-refunded, matching tx_get then tx_back. It asserts them in that same order, so when both are wrong the first failure message is still the received sum, as now. The second test checks only tx_get, to show that the sum is 0.00 with only a balance order. It keeps its single text() assertion. I do not turn it into a pair, because that would add a claim about tx_back that the test does not make today.

No check is dropped or loosened. The first test still asserts the tx_start default, 210.00 and 10.00, then 20, 21, 240.00, 10.00 and 20. The second still asserts the empty note and 0.00. The third still asserts the toast text and one row. Every literal expected value stays where it was, so a reader still sees 210.00 and 240.00 next to the comments that derive them. The comment above the range change still describes what happens: the start moves into last month and the list restarts at its first page. The comment about the twenty-row page also still holds.

The imports stay as they are. RecyclerView is still needed for the cast inside rowCount. SmartRefreshLayout is still used for autoLoadMore, and TextView and View are unchanged. Apart from day.getDayOfMonth(), no new calls are introduced: view, click, pickDate, newShop, orders, later and assertEquals are all already used here in the same way. The first test's seeding comment about 210.00 received and 10.00 refunded does not change, because the seeding lines stay.

Nothing outside this class refers to these tests or helpers, and the new helpers are private or package-level statics next to text(), so nothing else has to change. What the tests pin down is the same as today. The sums cover only on-account orders in the chosen range. The list pages at twenty. Moving the range restarts paging. A start after the end is refused with the toast and leaves the list alone. The difference is that each of those statements now reads as one line of the scenario.

@@ -24,6 +24,15 @@
 
 public class YueJieTest extends LedgerFlow {
 
+    /**
+     * A new shop whose stub orders are flagged as on account. The flag is set before any login, so
+     * that the mine tab offers the entry whose visibility openYueJie asserts.
+     */
+    private void onAccountShop() {
+        newShop();
+        orders().monthly = true;
+    }
+
     /** The mine tab's monthly-settlement entry, shown to a shop that pays on account. */
     private YueJieActivity openYueJie() {
         loginToMineTab();
@@ -34,10 +43,7 @@
 
     @Test
     public void ordersOnAccountOfTheChosenDaysComeTwentyAPage() {
-        newShop();
-        // Set before logging in, so that the mine tab offers the entry whose visibility openYueJie
-        // asserts.
-        orders().monthly = true;
+        onAccountShop();
         LocalDate today = LocalDate.now(), lastMonth = today.minusMonths(1).withDayOfMonth(5);
         // Twenty-one on-account orders of 10.00 today give 210.00 received, and refunding the
         // first of the stub's orders gives 10.00 refunded. The 7.00 balance order is left out of
@@ -49,29 +55,24 @@
 
         YueJieActivity screen = openYueJie();
         assertEquals(today.withDayOfMonth(1).toString(), text(screen, R.id.tx_start));
-        assertEquals("210.00", text(screen, R.id.tx_get));
-        assertEquals("10.00", text(screen, R.id.tx_back));
-        RecyclerView rows = view(screen, R.id.rv_order);
+        assertSums(screen, "210.00", "10.00");
         // The list loads twenty rows per page, so the twenty-first row arrives only after a
         // load-more and the two-second wait.
-        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(20, rowCount(screen));
         ((SmartRefreshLayout) view(screen, R.id.srf_index)).autoLoadMore();
         later(2000);
-        assertEquals(21, rows.getAdapter().getItemCount());
+        assertEquals(21, rowCount(screen));
 
         // With the start moved into last month the 30.00 order joins: 210.00 + 30.00 = 240.00. The
         // list restarts at its first page, 20 of the 22 rows.
-        click(screen, R.id.tx_start);
-        pickDate(lastMonth.getYear(), lastMonth.getMonthValue(), 1);
-        assertEquals("240.00", text(screen, R.id.tx_get));
-        assertEquals("10.00", text(screen, R.id.tx_back));
-        assertEquals(20, rows.getAdapter().getItemCount());
+        pickStart(screen, lastMonth.withDayOfMonth(1));
+        assertSums(screen, "240.00", "10.00");
+        assertEquals(20, rowCount(screen));
     }
 
     @Test
     public void aShopWithoutOrdersOnAccountSeesTheEmptyNote() {
-        newShop();
-        orders().monthly = true;
+        onAccountShop();
         // Only a balance-paid order exists, so no on-account row matches, the empty note shows and
         // the sum is 0.00.
         order("7.00", LocalDate.now(), "balance");
@@ -82,20 +83,35 @@
 
     @Test
     public void aStartAfterTheEndIsRefused() {
-        newShop();
-        orders().monthly = true;
+        onAccountShop();
         order("10.00", LocalDate.now(), "monthly");
         YueJieActivity screen = openYueJie();
         // The first of next month falls after the end date, today, so the start is refused with a
         // toast and the list keeps its single row.
         LocalDate after = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        pickStart(screen, after);
+        assertEquals("数据错误，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount(screen));
+    }
+
+    /** Opens the start-date picker and picks the given day. */
+    private void pickStart(YueJieActivity screen, LocalDate day) {
         click(screen, R.id.tx_start);
-        pickDate(after.getYear(), after.getMonthValue(), 1);
-        assertEquals("数据错误，请联系客服", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) view(screen, R.id.rv_order)).getAdapter().getItemCount());
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     static String text(YueJieActivity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
     }
+
+    /** The rows the order list currently holds. */
+    static int rowCount(YueJieActivity a) {
+        return ((RecyclerView) view(a, R.id.rv_order)).getAdapter().getItemCount();
+    }
+
+    /** The received and refunded sums shown above the list. */
+    static void assertSums(YueJieActivity a, String received, String refunded) {
+        assertEquals(received, text(a, R.id.tx_get));
+        assertEquals(refunded, text(a, R.id.tx_back));
+    }
 }
